Tapping the delete-music button rebuilds the preview by trimming the background and then merging in the template's original sound. The background has a fallback when its file is missing, but the original sound has none. For a template that ships without its own sound, the merge step is given a file that does not exist, so the preview is never rebuilt. In that case, deleting the music should still produce a preview from the trimmed background.

In the delete-music branch the source background path gets a fallback: if `AppHelpers.fileExists` says no background file exists for `AppState.currentPath`, the template video path is used instead. The second input to the merge step, `AppUtils.getSourceSoundPath(AppState.currentPath)`, gets no such check. It goes straight into `mergeArgs` as the second `-i`. That command is then queued after the trim, and `executeFrom` is told the final output is add_audio.mp4. When a template has no original sound file, the merge has nothing to read. The chain probably fails at its last step, add_audio.mp4 is never written, and the user is left without a rebuilt preview, maybe behind a wait dialog that was already shown.

What I want is a graceful mode for that case. If there is no original sound, the trim step alone is the whole job, and its output trim_audio.mp4 becomes the preview. I considered copying the background's approach and substituting a different sound file, but nothing in this code offers a neutral audio source to fall back to. Skipping the step is therefore the honest option. The check uses the same `AppHelpers.fileExists` call the background fallback already uses, so both inputs are treated the same way.

The change needs two things. Before the output paths are built, I resolve the sound path once and record whether it exists. Where the command list is assembled, the trim command is always added first, as now. The merge command is built and appended only when the sound exists, and a local output path switches from trim_audio.mp4 to add_audio.mp4 in that case. `executeFrom` then receives that output path instead of always receiving add_audio.mp4. It probably uses that argument as the new preview location, so passing the path of the file that was actually produced matters. The comments about the second step and about `executeFrom` getting "both commands" would become false, so they need rewording. The rule that list order is run order still holds whenever the merge is present.

Edge cases: the wait dialog logic and the `isFinishing` check stay as they are, and so do the button and label changes made at the top of the branch. The size argument built from `AppState.currentIndex` and `AppState.totalCount` only belongs to the merge, so it disappears together with that step. The trim command string and its split on spaces do not change.

Two examples. For a template whose sound file exists, today two commands run and the output is add_audio.mp4. Afterwards it is exactly the same: two commands, trim first, output add_audio.mp4. For a template with no sound file, today two commands are queued and the second points at a missing input. Afterwards only the trim command is queued and `executeFrom` gets the trim_audio.mp4 path. A test should cover both cases: the command count (2 versus 1) and the output path handed to `executeFrom`.

@@ -59,29 +59,38 @@
                 if (!AppHelpers.fileExists(sourceBackgroundPath)) {
                     sourceBackgroundPath = AppUtils.getVideoTemplePath();
                 }
+                String sourceSoundPath = AppUtils.getSourceSoundPath(AppState.currentPath);
+                // Without an original sound file for AppState.currentPath there is nothing to
+                // merge, so only the trim step runs and its output becomes the preview.
+                boolean hasSourceSound = AppHelpers.fileExists(sourceSoundPath);
                 String buildOutTempVideoPath = AppUtils.buildOutTempVideoPath("trim_audio.mp4");
                 String buildOutTempVideoPath2 = AppUtils.buildOutTempVideoPath("add_audio.mp4");
                 StringBuilder m = gf1.p("-ss 0:0:0 -i ", sourceBackgroundPath, " -t ");
                 // appendTrimArgs gets AppState.doneCount, 1000.0f and the output path. Its string
                 // is later split on single spaces, so neither path may contain a space.
                 String trimCommand = ImageLoader.appendTrimArgs(AppState.doneCount, 1000.0f, m, " -c copy ", buildOutTempVideoPath);
-                // The second step reads the first step's trim_audio.mp4, adds the source sound,
-                // copies streams and stops at the shorter input. It builds the size from two
-                // AppState fields; for example, currentIndex 720 and totalCount 1280 give
-                // "720x1280".
-                String[] mergeArgs = new String[]{"-i", buildOutTempVideoPath, "-i", AppUtils.getSourceSoundPath(AppState.currentPath), "-codec", "copy", "-shortest", "-s", AppState.currentIndex + "x" + AppState.totalCount, buildOutTempVideoPath2};
                 ArrayList<String[]> commands = new ArrayList<>();
                 commands.add(trimCommand.split(" "));
-                // List order is run order: the merge reads the trim output, so the trim must come
-                // first.
-                commands.add(mergeArgs);
+                String outputPath = buildOutTempVideoPath;
+                if (hasSourceSound) {
+                    // The second step reads the first step's trim_audio.mp4, adds the source
+                    // sound, copies streams and stops at the shorter input. It builds the size
+                    // from two AppState fields; for example, currentIndex 720 and totalCount
+                    // 1280 give "720x1280".
+                    String[] mergeArgs = new String[]{"-i", buildOutTempVideoPath, "-i", sourceSoundPath, "-codec", "copy", "-shortest", "-s", AppState.currentIndex + "x" + AppState.totalCount, buildOutTempVideoPath2};
+                    // List order is run order: the merge reads the trim output, so the trim must
+                    // come first.
+                    commands.add(mergeArgs);
+                    outputPath = buildOutTempVideoPath2;
+                }
                 // The wait dialog is skipped when the editor is finishing, but the commands still
                 // start.
                 if (!mainActivity_New_Transform3.isFinishing()) {
                     ProgressDialogs.showWaitDialog(mainActivity_New_Transform3, "Creating..").show();
                 }
-                // executeFrom receives start index 0, the merged output path and both commands.
-                mainActivity_New_Transform3.executeFrom(0, buildOutTempVideoPath2, commands);
+                // executeFrom receives start index 0, the last step's output path (merged, or
+                // trimmed when there is no source sound) and the queued commands.
+                mainActivity_New_Transform3.executeFrom(0, outputPath, commands);
                 return;
             case 2:
                 Intent intent = new Intent(mainActivity_New_Transform2, GalleryActivity.class);
